Tapping a cleaning tile before storage access is recorded shows a toast and starts the permission request, but the tap is then lost. After granting access the user is back on the same screen and must tap the tile again. The same happens when access is already held and only the stored flag is behind, and there the toast wrongly asks for a permission the app already has. Granting access should lead straight to the tapped tool, even if the screen is recreated meanwhile. A refusal should drop the tap, and the toast should appear only when access is really missing.

The weakness is in how `onClick` handles a false stored flag. It reads the flag through `ProfilePrefs.getSorgagePermission`, and when the flag is false it shows the toast, calls `requestStoragePermissions()` and returns. Nothing keeps `v.id`, so once the method returns, the fragment no longer knows which tile started the request. The user has said which tool they want, and the screen forgets it at the moment it asks them for something.

The answer to that request arrives in `onRequestPermissionsResult`. For request code 1024 with a non-empty, fully granted result, the method writes the flag as true and does nothing more. That is correct bookkeeping, but the only visible effect of a grant is that the dialog closes. Nothing tells the user that a second tap on the same tile is now needed and will work.

A second path has the same gap without any dialog. `requestStoragePermissions` writes the flag directly when both permissions are already held, or when the device runs below API 23. If the user grants access in the system settings while this screen stays open, the flag is probably still false at the next tap. Today that tap shows a toast asking for authorisation, sets the flag silently and opens nothing, so the toast is wrong and the tap is wasted.

Take a tap on `tv_clean_photos` with the flag false and neither permission held. Under the present lines the toast appears, both permissions are requested, and a result of two grants stores true; the photo selector stays closed until another tap. Under the new lines `pendingTileId` holds `R.id.tv_clean_photos` during the request, and the same two grants store true and then call `openPhotoSelector` with `KEY_PHOTOS`.

Now take a tap on `tv_wx_clean` with the flag false but both permissions held. At present the user gets the toast, the flag becomes true, and no tool opens. With the change, `missingStoragePermissions()` returns an empty list, so the toast is skipped, `requestStoragePermissions` goes to `onStorageGranted`, and `openWxClean` runs within that same tap.

The smallest thing to remember is the view id, because the `when` block already maps ids to tools. I considered storing a lambda that opens the tool, but a lambda cannot go into a `Bundle`, and it would capture the current activity. An `Int` with `View.NO_ID` as the empty value survives recreation easily and needs no second mapping. The `when` block keeps its branches and simply moves into `openPendingTool`, where it switches on the remembered id.

I let every tap pass through the same field, including taps made while the flag is already true. `onClick` sets `pendingTileId` first, and `openPendingTool` copies it into a local, resets the field and then switches on the copy. Resetting before opening means one tap can open at most one tool. It also means that a newer tap always replaces an older one that is still waiting. When no tile is waiting, `NO_ID` matches no branch, so the call does nothing, which is what a grant made on merely opening the screen needs.

Recording a grant currently happens in three places: the branch below API 23, the branch where nothing is missing, and the permission result. All three now have to open the waiting tool as well, so I put both steps into `onStorageGranted`. It writes the flag before opening anything, so the stored value is already true when the tool starts. The first two branches become one, because the list of missing permissions is empty in both cases.

The toast needs to know whether anything is missing before the request is made, so the collecting code has to be callable on its own. Moving the toast into `requestStoragePermissions` would be shorter, but `onViewCreated` calls that method too, and opening the screen would then show a toast that it does not show today. Splitting out `missingStoragePermissions` lets `onClick` decide about the toast, while `requestStoragePermissions` keeps its name, its visibility and its request code of 1024.

A refusal must clear the waiting tile. Otherwise a user who taps the video tile, refuses, and much later grants access for some other reason would see the photo selector open by itself. Any answered request that is not fully granted therefore resets `pendingTileId`, including the case of two permissions asked and one denied. As before, such an answer never writes the flag.

An empty `grantResults` is different from a refusal. Android delivers it when a request is interrupted, and also when a second request is made while the first is still unanswered. The second case is realistic here, because `onViewCreated` asks immediately and a quick tap can ask again before the dialog covers the tiles. Treating the empty result as a refusal would discard the tap just before the real answer arrives, so the method returns early and keeps the tile.

Rotation during the dialog also destroys and recreates the fragment. I save the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`. If access is already held when the view is rebuilt, the request method finds nothing missing and opens the tool at once; a later grant result finds `NO_ID` and only writes the flag again. If the dialog is still unanswered, the repeated request comes back empty and the id stays until the real answer.

`AdvanceActivtiy` adds the fragment through `CleanFragment.newInstance()`, and that call is unaffected, because the factory still takes no arguments and returns the same type. It remains to be checked whether the activity adds a new instance even when the system has restored the old one. Even then, only the restored instance carries a saved id, so the new one has nothing waiting and would open nothing on its own.

A test should pin down five cases: a tap followed by a full grant opens exactly that tool once; a tap followed by a partial or full denial opens nothing, also after a later grant that no tap preceded; an empty result followed by a grant still opens the tool; a tap with the permissions held and the flag false opens the tool without a toast; and a tap saved through `onSaveInstanceState` is honoured by the recreated fragment. It should also confirm that opening the screen with access already granted, and no tile waiting, starts no tool.

@@ -2,10 +2,11 @@
  * Shows the entry screen for the cleaning tools and opens the chosen tool, but only after storage
  * access is recorded as granted. When the view is created, the listeners are wired and the
  * permission check runs at once. The check either records the grant in ProfilePrefs or asks the
- * system, and onRequestPermissionsResult records a full grant. onClick reads that stored flag
- * instead of asking the system, so the stored value, not the live grant, decides whether a tool
- * opens. The channel is read once at construction and, together with a device check, hides the
- * app-manager tile.
+ * system, and onRequestPermissionsResult records a full grant. onClick reads that stored flag:
+ * while it is true the tool opens at once, without asking the system. While it is false the tapped
+ * tile is remembered, also across recreation, and its tool opens as soon as the grant is recorded;
+ * a refusal forgets the tile. The channel is read once at construction and, together with a device
+ * check, hides the app-manager tile.
  */
 package app.fragment
 
@@ -34,6 +35,11 @@
 class CleanFragment : BaseFragment(), View.OnClickListener {
     private var loaded = false
     /**
+     * View id of the tapped tile whose tool has not been opened yet, or View.NO_ID when no tile is
+     * waiting. It holds a tap while the permission request is being answered.
+     */
+    private var pendingTileId = View.NO_ID
+    /**
      * Set once in init from the application's channel value; it may be null.
      */
     private val channel: String?
@@ -51,17 +57,16 @@
         loaded = true
     }
 
-    @TargetApi(23)
-    fun requestStoragePermissions() {
-        // Below API 23, storage access is granted at install time, so the flag is written as true
-        // without asking.
+    /**
+     * Lists the storage permissions not yet held; an empty list means access is granted.
+     */
+    private fun missingStoragePermissions(): List<String> {
+        // Below API 23, storage access is granted at install time, so nothing is ever missing.
         if (Build.VERSION.SDK_INT < 23) {
-            ProfilePrefs.setSorgagePermission(GlobalApplication.getAppContext(), true)
-            return
+            return emptyList()
         }
         // Collects only the permissions not yet held. For example, with READ granted and WRITE
-        // not, the request carries just WRITE; with both held, the list is empty and the flag is
-        // written directly.
+        // not, the list holds just WRITE; with both held, it is empty.
         val permission: MutableList<String> = ArrayList()
         if (ContextCompat.checkSelfPermission(
                 activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -75,21 +80,43 @@
         ) {
             permission.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-        if (permission.size != 0) {
-            // Request code 1024 must match the check in onRequestPermissionsResult, or a grant is
-            // never recorded.
-            requestPermissions(
-                permission.toTypedArray<String>(), 1024
-            )
-        } else ProfilePrefs.setSorgagePermission(GlobalApplication.getAppContext(), true)
+        return permission
+    }
+
+    @TargetApi(23)
+    fun requestStoragePermissions() {
+        val missing = missingStoragePermissions()
+        if (missing.isEmpty()) {
+            onStorageGranted()
+            return
+        }
+        // Request code 1024 must match the check in onRequestPermissionsResult, or a grant is
+        // never recorded.
+        requestPermissions(missing.toTypedArray(), 1024)
+    }
+
+    /**
+     * Records the grant, then opens the tool whose tile was tapped before it, if one is waiting.
+     */
+    private fun onStorageGranted() {
+        ProfilePrefs.setSorgagePermission(GlobalApplication.getAppContext(), true)
+        openPendingTool()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // An empty result means the request was interrupted or another one is still unanswered. The
+        // user has refused nothing, so a waiting tile is kept.
+        if (requestCode != 1024 || grantResults.isEmpty()) {
+            return
+        }
         // Every requested permission must be granted: with two asked and one denied, all() fails
         // and nothing is written. A denial leaves the stored flag as it was, since this path only
-        // ever writes true.
-        if (requestCode == 1024 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
-            ProfilePrefs.setSorgagePermission(GlobalApplication.getAppContext(), true)
+        // ever writes true, and forgets the waiting tile so that no later grant opens it.
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            onStorageGranted()
+        } else {
+            pendingTileId = View.NO_ID
+        }
     }
 
     private fun setupClickListeners() {
@@ -114,18 +141,32 @@
     }
 
     override fun onClick(v: View) {
+        // A new tap replaces any tile that is still waiting.
+        pendingTileId = v.id
         // This reads the stored flag, set when the screen opens with the permission held or when the
-        // request is granted. While the flag is false, no tool opens; a toast is shown and the
-        // request starts instead.
+        // request is granted. While the flag is false, the tool opens only once the grant is
+        // recorded; the toast is shown only if a permission is really missing.
         val storagePermission = ProfilePrefs.getSorgagePermission(GlobalApplication.getAppContext())
         if (!storagePermission) {
-            ToastHelper.show("请授权软件权限，才能使用此功能")
+            if (missingStoragePermissions().isNotEmpty()) {
+                ToastHelper.show("请授权软件权限，才能使用此功能")
+            }
             requestStoragePermissions()
             return
         }
+        openPendingTool()
+    }
+
+    /**
+     * Opens the tool of the waiting tile and forgets the tile; does nothing when none is waiting.
+     */
+    private fun openPendingTool() {
+        // Reset before opening, so that one tap never opens its tool twice.
+        val tileId = pendingTileId
+        pendingTileId = View.NO_ID
         // Each tile maps to one navigator call; the three media tiles share the photo selector and
         // differ only in the key passed.
-        when (v.id) {
+        when (tileId) {
             R.id.tv_clean_photos -> ActivityNavigator.openPhotoSelector(
                 activity,
                 null,
@@ -161,12 +202,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TILE, pendingTileId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupClickListeners()
         // Runs right after the listeners are set, so opening the screen already asks for any
-        // missing permission.
+        // missing permission. If access was granted while the screen was being recreated, this also
+        // opens the tool of the restored tile.
         requestStoragePermissions()
     }
 
@@ -175,6 +225,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_TILE = "pending_tile_id"
+
         @JvmStatic
         fun newInstance(): CleanFragment {
             return CleanFragment()
